When a request to the transit service fails, nothing is logged. The blocking calls hand back only an error code and a message, so the stack trace of the original network or JSON error is lost. The log upload drops the parser error completely when the response is malformed. Failures in the field are therefore hard to trace to an endpoint or a cause. Please log every failed call once, as a warning, with its endpoint path and underlying exception. Request contents must stay out of our log text, and callers must receive the same error codes and messages as today.

Each blocking method ends in the same three catch clauses. A TransitException is rethrown as it is, a JsonParseException becomes a TransitException with ERROR_RESPONSE, and any other Exception becomes one with ERROR_NET. In both conversions only e.message survives. The exception type, its stack trace and its own cause are gone once the new TransitException is thrown, and none of these clauses writes anything to a log.

The asynchronous side loses even more. In LogCallback, the JsonParseException caught around fromJson is never used: wrapper.onFailure receives a TransitException that has only ERROR_RESPONSE, without a message. Since uploadLogs is fire-and-forget and throws nothing for network or server errors, the wrapper's onFailure is the only outlet for those errors, and nothing in the callback records them anywhere else.

The cause is therefore the point of conversion. That is the last place where both the original exception and the RequestWrapper are in scope, so it is where the log entry has to be written. Logging further up, in the callers, would come too late, because the original exception has already been discarded by then. It would also leave each caller to work out which endpoint was involved.

I could put a log call in every catch clause, but that means three calls in each of four methods whose mapping is already identical. Instead I give the companion a reportFailure function that logs the exception and returns the TransitException to throw. Each blocking method then needs a single catch for Exception that throws the result. The mapping rules and the logging sit together, so one method cannot drift away from the others.

The order of the checks inside reportFailure matters. The current comments explain that TransitException must be caught first, otherwise the generic handler would relabel it as ERROR_NET. The when expression keeps that order: TransitException first and returned as the same instance, then JsonParseException, then everything else. A server rejection therefore still reaches the caller with the server's own code and message.

Another option is to attach the original exception as the cause of the TransitException. That would help callers that print the whole chain, but initCause throws if the constructor has already fixed a cause, and how TransitException calls its superclass still has to be checked. It would also record nothing for a caller that swallows the error. Logging avoids both problems and leaves the exception object as callers know it.

For the logger I use java.util.logging. The simple name Log is probably already taken here by the API's own log model, so the Android logger would need an alias. The standard logger also works in plain JVM tests without a stub, and on Android its warnings go to logcat by default. I look the logger up inside logFailure, which runs only on the failure path, so the class gains no extra field.

The callback needs slightly different treatment in two places. In its onFailure and in the parse branch I call logFailure directly and leave the TransitException that follows exactly as it is. For the parse branch this is deliberate: reportFailure would add the parser's message, while today the wrapper gets none, and I do not want to change what it receives. The rejected envelope and the non-2xx status have no underlying exception, so there I pass the TransitException itself through reportFailure, which logs it and returns the same object.

Take a blocking call whose execute() throws a SocketTimeoutException with the message "timeout". Today the caller gets a TransitException with ERROR_NET and "timeout", and nothing else remains. With the new code the caller gets the same code and message, and one warning says "Request to", the value of wrapper.path and "failed", with the SocketTimeoutException and its stack trace attached. For a log upload answered with status 500 and the reason "Internal Server Error", the wrapper still receives "httpCode:500,Internal Server Error", and the same kind of warning now accompanies it.

What goes into the log needs care, because these requests deal with keys and certificates. Our own text contains only the path, never wrapper.body or wrapper.data. The attached exception does bring its own message, which may be the server's text or a parser description. Those messages already travel to callers, apart from the one the parse branch of the upload drops, so I accept them in the log. Headers and response bodies are not logged explicitly either.

Each failure should produce exactly one entry. In the blocking methods an exception raised inside the try passes through the single catch once. In the callback the parse branch returns straight after reporting, and the other failure branches exclude each other. One small difference is that a converted TransitException is now created inside reportFailure, so its own stack trace starts with that frame. It also has to be checked that no handler in the application forwards warnings into uploadLogs, since a failing upload could then trigger another one.

Tests should attach a handler to the logger named after the class and count the records. An IOException, malformed JSON, a non-2xx status and a rejected envelope should each give one WARNING record that contains the path and has a throwable set. For the first two, the throwable should be the original exception rather than the converted one. The same tests should confirm the code and message the caller receives, including the missing message when an upload response cannot be parsed. They should also check that the formatted record text contains none of the submitted field values, and that a successful call logs nothing.

@@ -28,6 +28,8 @@
 import com.elterix.transit.rta.module.TransitNoParsed
 import com.elterix.transit.rta.utils.AppUtils
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no mutable state of its own, so every call builds its wrapper and request from scratch.
@@ -125,22 +127,9 @@
                     "httpCode:${response.code}"
                 )
             }
-        } catch (e: TransitException) {
-            // Catching TransitException first rethrows the exceptions raised above unchanged;
-            // without this, the generic Exception handler would relabel them as ERROR_NET.
-            throw e
-        } catch (e: JsonParseException) {
-            // Malformed or mismatched JSON becomes ERROR_RESPONSE, keeping the parser's message.
-            throw TransitException(
-                TransitErrorCode.ERROR_RESPONSE,
-                e.message
-            )
         } catch (e: Exception) {
-            // Any other failure, such as an IOException from execute(), is reported as ERROR_NET.
-            throw TransitException(
-                TransitErrorCode.ERROR_NET,
-                e.message
-            )
+            // reportFailure logs the original exception and picks the TransitException to throw.
+            throw reportFailure(wrapper, e)
         }
     }
 
@@ -217,18 +206,8 @@
                     "httpCode:${response.code}"
                 )
             }
-        } catch (e: TransitException) {
-            throw e
-        } catch (e: JsonParseException) {
-            throw TransitException(
-                TransitErrorCode.ERROR_RESPONSE,
-                e.message
-            )
         } catch (e: Exception) {
-            throw TransitException(
-                TransitErrorCode.ERROR_NET,
-                e.message
-            )
+            throw reportFailure(wrapper, e)
         }
     }
 
@@ -344,18 +323,8 @@
                     "httpCode:${response.code}"
                 )
             }
-        } catch (e: TransitException) {
-            throw e
-        } catch (e: JsonParseException) {
-            throw TransitException(
-                TransitErrorCode.ERROR_RESPONSE,
-                e.message
-            )
         } catch (e: Exception) {
-            throw TransitException(
-                TransitErrorCode.ERROR_NET,
-                e.message
-            )
+            throw reportFailure(wrapper, e)
         }
     }
 
@@ -430,22 +399,35 @@
                     "httpCode:${response.code}"
                 )
             }
-        } catch (e: TransitException) {
-            throw e
-        } catch (e: JsonParseException) {
-            throw TransitException(
-                TransitErrorCode.ERROR_RESPONSE,
-                e.message
-            )
         } catch (e: Exception) {
-            throw TransitException(
-                TransitErrorCode.ERROR_NET,
-                e.message
-            )
+            throw reportFailure(wrapper, e)
         }
     }
 
     companion object {
+        /**
+         * Logs a failed call with its endpoint path and the underlying exception. The body and the
+         * data map stay out of the message, since they can carry key and certificate material.
+         */
+        private fun logFailure(wrapper: RequestWrapper, cause: Exception) {
+            Logger.getLogger(TransitApiService::class.java.name)
+                .log(Level.WARNING, "Request to ${wrapper.path} failed", cause)
+        }
+
+        /**
+         * Logs the failure and returns the exception to hand to the caller. A TransitException
+         * passes through unchanged, malformed or mismatched JSON becomes ERROR_RESPONSE, and any
+         * other failure, such as an IOException from execute(), becomes ERROR_NET.
+         */
+        private fun reportFailure(wrapper: RequestWrapper, cause: Exception): TransitException {
+            logFailure(wrapper, cause)
+            return when (cause) {
+                is TransitException -> cause
+                is JsonParseException -> TransitException(TransitErrorCode.ERROR_RESPONSE, cause.message)
+                else -> TransitException(TransitErrorCode.ERROR_NET, cause.message)
+            }
+        }
+
         /**
          * Adapts the HTTP client's callback into the wrapper's onSuccess and onFailure. For each
          * response it calls exactly one of the two, and it applies the same HTTP-status, parse and
@@ -458,6 +440,7 @@
              * Transport failures become ERROR_NET, carrying the IOException's message.
              */
             override fun onFailure(exception: IOException) {
+                logFailure(wrapper, exception)
                 wrapper.onFailure(
                     TransitException(
                         TransitErrorCode.ERROR_NET,
@@ -475,6 +458,7 @@
                             response.data, LogResponseType().type
                         )
                     } catch (e: JsonParseException) {
+                        logFailure(wrapper, e)
                         wrapper.onFailure(
                             TransitException(
                                 TransitErrorCode.ERROR_RESPONSE
@@ -491,17 +475,17 @@
                         wrapper.onSuccess(ApiCall(response, result))
                     } else {
                         wrapper.onFailure(
-                            TransitException(result.respCode, result.respMsg)
+                            reportFailure(wrapper, TransitException(result.respCode, result.respMsg))
                         )
                     }
                 } else {
                     // This message includes the reason phrase, e.g. "httpCode:500,Internal Server
                     // Error".
                     wrapper.onFailure(
-                        TransitException(
+                        reportFailure(wrapper, TransitException(
                             TransitErrorCode.ERROR_NET,
                             "httpCode:${response.code},${response.message}"
-                        )
+                        ))
                     )
                 }
             }
